An upload row in the video list can go on reacting to a video it no longer shows. When a recycled row is bound to a different video, the earlier video's status updates still reach it, so progress and the cancel control can change for the wrong upload. This also happens when the new video has no status to follow.

A row should follow only the video it was last bound to. The list also needs a way to release an upload row that leaves use without being bound again, so that it stops receiving updates and its upload controls stop responding.

The binding code tries to protect a recycled row and aims at the wrong object. It fetches the LiveData for the video being bound now and calls `removeObservers(lifecycleOwner)` on that. A leftover observer from a previous bind sits on the LiveData of the previous video, and nothing here touches that one. The comment above the call promises that an older observer cannot push updates into this row, but that holds only when the row is bound again to the same video with the same owner.

Take a row bound to video A and then to video B, both with a current status and the same owner. Under the present lines the second bind clears B's LiveData, attaches a new observer there, and leaves the first observer on A's. That observer was built with `this`, the holder, and it drives the row through `getUploadProgressView()` and `getCancelButton()`. When A's status next changes, it paints A's state over the row that now shows B. With the new lines the second bind first removes the observer it had put on A's LiveData, so a later change to A reaches nothing in this row.

The other case is A followed by a video for which `getUploadState` returns null. Today the code goes straight to the else branch and hides the upload layout, with A's observer still attached and free to change the controls. That is why the detaching has to come before the condition and not inside the observing branch. Afterwards such a row observes nothing at all, and the layout is hidden as it is now.

To detach the right observer the holder has to remember two things, the LiveData and the observer it registered, so I keep both as nullable fields. Asking `VideoUploadModelHolder` for the previous video's state again would be the alternative, but that needs the old video kept anyway and relies on the lookup returning the same object later. Removing the exact observer also works when the next bind brings a different lifecycle owner, which a removal keyed on the new owner would miss.

I keep the `removeObservers` call on the new LiveData. Two holders can be bound to the same video for a while, for instance when the list swaps one row view for another, and today the row bound last is the only one for that owner that goes on receiving updates. Dropping the call would change that, and the observer may do more than paint. If this call removes another holder's observer, that holder's remembered reference goes stale, but removing an observer that is no longer registered does nothing. Its comment has to change to give this reason.

Order matters in one spot. `observe` can deliver the current value synchronously when the owner is already active, so both fields are set before the call. Anything that runs during that first delivery then finds the holder in a consistent state.

Rebinding alone does not cover a row that goes into the pool and stays there. Its observer remains registered until the owner is destroyed, and the LiveData probably lives as long as the singleton that hands it out. So the holder gets a public `unbindUpload`, which ends the observation and clears the click listeners on both controls, since those still act on the old video. I leave the progress control's listener alone during an ordinary rebind, because the new observer probably sets it once it receives a status. `VideoListAdapter` creates these holders and is the natural caller, most likely from its recycle callback. Until it makes that call, only the rebind part takes effect.

A test should use two LiveData objects with values and an active owner: bind one holder to the first and then to the second, and check that the first has no observers while the second has one. The same check belongs after binding to a video without a status, and after `unbindUpload`, which should also be safe to call twice or before any bind. One more case should bind two holders to the same video and confirm that only the later one is still observing.

@@ -2,8 +2,9 @@
  * Extends the video row holder for a video that is still uploading. After the normal video
  * binding, it shows the upload group and attaches an UploadStatusObserver to the upload's status
  * LiveData, which it fetches from the VideoUploadModelHolder singleton for this video. It also
- * wires the cancel control to the action handler. The two progress controls are found once in the
- * constructor and exposed through getters.
+ * wires the cancel control to the action handler. The holder remembers which LiveData it observes,
+ * so binding it to another video, or calling unbindUpload, ends the earlier observation. The two
+ * progress controls are found once in the constructor and exposed through getters.
  */
 package com.zalsabex.android.video;
 
@@ -29,6 +30,11 @@
     private final VideoUploadProgressView uploadProgressView;
     @NotNull
     private final VideoUploadProgressView cancelButton;
+    // What this holder observes at the moment. Both are null while it observes nothing.
+    @Nullable
+    private MutableLiveData<UploadStatus> observedStatus;
+    @Nullable
+    private Observer<UploadStatus> statusObserver;
 
     @NotNull
     public final VideoUploadProgressView getUploadProgressView() {
@@ -44,14 +50,13 @@
         super.bind((VideoItem)video, listener);
         this.itemView.<LinearLayout>findViewById(ResourceIds.videoUploadViewGroup).setVisibility(View.VISIBLE);
         final MutableLiveData<UploadStatus> observable = VideoUploadModelHolder.getInstance().getUploadState(video);
+        // A recycled holder may still observe the video it showed before. That ends here, even
+        // when there is nothing to observe for the new video.
+        this.stopObservingStatus();
         // Observation starts only when there is an owner, a LiveData and a current value. In every
         // other case the upload layout is hidden.
         if (lifecycleOwner != null && observable != null && observable.getValue() != null) {
-            Logger.log("video upload LiveData bind  " + observable.hashCode() + " to ViewHolder " + this.hashCode());
-            // Removing every observer tied to this owner first keeps an older observer, left from
-            // a previous bind of a recycled holder, from pushing updates into this row.
-            observable.removeObservers(lifecycleOwner);
-            observable.observe(lifecycleOwner, (Observer)(new UploadStatusObserver(this, observable, actionHandler, video)));
+            this.startObservingStatus(observable, lifecycleOwner, (Observer)(new UploadStatusObserver(this, observable, actionHandler, video)));
         } else {
             this.getVideoUploadLayout().setVisibility(View.GONE);
         }
@@ -59,6 +64,33 @@
         // The cancel listener is replaced on every bind, whether or not status observation
         // started.
         this.cancelButton.setOnClickListener((View.OnClickListener)(new VideoItemClickListener(actionHandler, video)));
+    }
+
+    // Releases the row when it leaves use without being bound again. It receives no more status
+    // updates and its upload controls do nothing until the next bind.
+    public final void unbindUpload() {
+        this.stopObservingStatus();
+        this.uploadProgressView.setOnClickListener(null);
+        this.cancelButton.setOnClickListener(null);
+    }
+
+    private void startObservingStatus(@NotNull MutableLiveData<UploadStatus> status, @NotNull LifecycleOwner lifecycleOwner, @NotNull Observer<UploadStatus> observer) {
+        Logger.log("video upload LiveData bind  " + status.hashCode() + " to ViewHolder " + this.hashCode());
+        // Another holder may already observe this video for the same owner. Only the row bound
+        // last goes on receiving the status.
+        status.removeObservers(lifecycleOwner);
+        // The fields are set first because observe can deliver the current value at once.
+        this.observedStatus = status;
+        this.statusObserver = observer;
+        status.observe(lifecycleOwner, observer);
+    }
+
+    private void stopObservingStatus() {
+        if (this.observedStatus != null && this.statusObserver != null) {
+            this.observedStatus.removeObserver(this.statusObserver);
+        }
+        this.observedStatus = null;
+        this.statusObserver = null;
     }
 
     public UploadingVideoViewHolder(@NotNull View itemView) {
